When a tweet fails to go out, the screen shows a short message and closes, so the user has to start sharing again from scratch. If the saved login is no longer accepted, every later attempt fails the same way, because the app still believes it is logged in. A failed upload should let the user try again with the same image and text, or give up with today's message and result. A refused saved login should lead to a new login, at most once per launch, and then to the post. An image that has already been uploaded must never be offered for posting again.

Posting runs on a worker thread: run calls postTwitter and then sends message 0 to the handler, whatever happened. The handler dismisses the progress dialog, shows the toast and finishes. A successful upload and a failed one therefore take the same road, and only the toast text and the activity result tell them apart. For a phone with a weak connection that is harsh, because one dropped request throws away the image and text the user has just prepared.

The second problem is worse, since it does not heal itself. onCreate decides between posting and logging in purely by the saved status string. When that string says the user is connected, the post thread starts and nobody asks whether the service still accepts the token. If the user has withdrawn the app's access, the upload throws a TwitterException, the catch block sets the failure text, and the status is left as it was. The next launch reads the same status and fails in the same way, and nothing on this path ever brings the login back.

Both come from the same gap: the worker thread knows why the post failed, but the handler never learns it. So I want the message to carry an outcome. Three are enough: the post has ended and the screen can close, the upload failed in a way that may be worth repeating, or the saved login was refused. I keep 0 for the first, so the closing path keeps the number it uses now.

postTwitter is public and returns nothing, and I would rather not change its signature. It records its outcome in a private field, which run passes to the handler as the message code. The field is set to the closing outcome before each upload, so a retry never inherits the result of the attempt before it. Two posts cannot overlap through the retry either, because the next thread starts only after the handler has received the previous one's message.

The most delicate point is where in postTwitter the exception comes from. The upload is the first call in the try block, but the code after it goes on to work with the upload result, and any TwitterException thrown there lands in the same catch. By then the tweet exists. Offering a retry at that point would invite the user to post the picture twice. A local flag set directly after the upload returns separates the two cases: a failure before it may be repeated, and a failure after it shows the same failure toast and closes the screen exactly as it does today.

For the refused login I look at the status code of the exception, and only 401 counts. Clearing credentials on any failure would be simpler, but it would force a user on a train through the whole login because of a lost connection. If the client library cannot determine a status for some response, the failure falls into the ordinary retry case, which is the milder of the two.

A new login must not turn into a loop. If the service refuses even a token issued a moment ago, for example because the device clock is wrong, sending the user back to the login screen each time would never end. mAccessToken already answers the question: postAuthorizationAccess reads the new token pair from it, so it is set once a login has completed in this activity, and it stays null when the saved credentials were used. I treat a 401 as a refused saved login only while that field is null. Afterwards it becomes an ordinary failure with the retry question.

On a refusal the handler calls disconnectTwitter and then starts the same login as a launch without credentials. That login ends in postAuthorizationAccess, which stores the new pair and starts the post thread, so the same image and text go out without further work. Starting a post and starting a login are now each needed from more than one place, so I give each its own small method. onCreate then reads as a plain choice between the two, and the existing finish on a TwitterException from connectTwitter moves along unchanged.

Take a saved status of "available" with a token that is no longer valid. Under the present lines the upload throws with status 401, message 0 arrives, the toast says 投稿に失敗しました, the screen closes, and the next share does the same. Under the new lines postTwitter records 2, the handler clears the credentials and opens the login, and the post follows once the login succeeds. If that second upload is also refused with 401, mAccessToken is no longer null, the outcome is 1, and the user gets the retry question.

Now take a valid token and a connection that drops during the upload, where the exception carries no 401. Today that also ends in message 0, the toast and a closed screen. With the change the outcome is 1 and a dialog asks whether to post again. Choosing 再試行 shows the progress dialog and starts a fresh thread. Choosing キャンセル or pressing back shows the same failure toast as now and finishes. I leave the result alone on that path, so the caller probably still receives the cancelled result it gets today, only later, after the user has answered.

I considered repeating the upload automatically a few times instead of asking. That would hide short outages, but a request that timed out may still have reached the service, and silent repeats could publish the image more than once. The user can look at their timeline before deciding, and the code cannot know this as cheaply. I also make the dialog ignore touches outside it, since it appears after a wait and a stray tap should not discard the post.

Showing a dialog brings a risk that the present handler does not have. The user can leave while the upload is running, and a dialog on an activity whose window is gone throws. So the handler falls back to the toast and finish when the activity is finishing or has been destroyed. isFinishing alone does not cover a destruction caused by a configuration change, so I keep a small flag set in onDestroy, which also dismisses an open retry dialog. Dismissing does not trigger the cancel listener, so no toast appears at that moment.

The activity is started by its class from SnsShareActivity, and nothing about that start changes: no new extra is expected and the class name stays. What a caller can notice is that a failed post may take longer to come back, and that a share which used to be cancelled can now succeed. The comments that promise the activity always closes after posting stop being true, so the one in run and the summary at the top of the class have to say what happens instead.

Tests should pin down the mapping from failure to outcome. A 401 with saved credentials must clear them and open the login, and a 401 after a login in the same activity must show the dialog instead. A failure without that status must keep the credentials. An exception thrown after the upload has returned must close the screen without a question. It is also worth checking that declining gives the failure toast and finishes, that 再試行 starts exactly one new upload, and that an outcome arriving after the activity is destroyed shows no dialog.

@@ -6,13 +6,16 @@
  * started to obtain a verifier, which onActivityResult passes to AuthorizationAccessTask. On
  * success, postAuthorizationAccess saves the token pair and starts the same post thread. The
  * twitter and requestToken fields are shared across these steps, so the steps must run in that
- * order. When posting ends, the handler dismisses the progress dialog, shows the toast and
- * finishes.
+ * order. When posting ends, the handler dismisses the progress dialog and acts on the outcome: it
+ * shows the toast and finishes, asks whether to retry a failed upload, or, when the saved
+ * credentials were refused, clears them and runs the login before posting again.
  */
 package com.lanretix.ar.satch.satchviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,19 +56,39 @@
 	private String mImagePath;
 	private String nechatterStatus;
 
+	// Outcomes of postTwitter, sent to the handler as the message code.
+	private static final int POST_ENDED = 0;
+	private static final int POST_FAILED = 1;
+	private static final int POST_REJECTED = 2;
+
+	private static final int STATUS_UNAUTHORIZED = 401;
+
+	private int postOutcome = POST_ENDED;
+
 	private ProgressDialog dlg;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the activity, and the dialog, toast and finish calls run there rather than on the
-	 * worker thread.
+	 * builds the activity, and the dialog, login, toast and finish calls run there rather than on
+	 * the worker thread.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dlg.dismiss();
-			showToast();
-			finish();
+
+			// Without a live window neither the retry dialog nor the login can be shown.
+			if (msg.what == POST_ENDED || isFinishing() || destroyed) {
+				showToast();
+				finish();
+			} else if (msg.what == POST_REJECTED) {
+				disconnectTwitter();
+				startLogin();
+			} else {
+				showRetryDialog();
+			}
 		};
 	};
 
@@ -116,17 +139,9 @@
 		// Only postAuthorizationAccess writes "available", and disconnectTwitter removes it, so
 		// any other value, including the "" default, forces a login.
 		if (isConnected(nechatterStatus)) {
-			dlg.show();
-
-			// 投稿・デフォルトでUpdate
-			Thread thread = new Thread(this);
-			thread.start();
+			startPost();
 		} else {
-			try {
-				connectTwitter();
-			} catch (TwitterException e) {
-				finish();
-			}
+			startLogin();
 		}
 	}
 
@@ -134,8 +149,18 @@
 	public void run() {
 		postTwitter();
 		// The message is sent after postTwitter returns, whether the upload succeeded or hit a
-		// TwitterException, so the activity always closes.
-		handler.sendEmptyMessage(0);
+		// TwitterException; its code tells the handler whether to close, retry or log in.
+		handler.sendEmptyMessage(postOutcome);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not call the cancel listener, so no toast is shown here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -285,12 +310,65 @@
 		// commit() writes synchronously, so the post thread started below reads the new tokens.
 		editor.commit();
 
+		startPost();
+	}
+
+	private void startPost() {
 		dlg.show();
 
 		// 投稿・デフォルトでUpdate
 		Thread thread = new Thread(this);
 		thread.start();
-
+	}
+
+	private void startLogin() {
+		try {
+			connectTwitter();
+		} catch (TwitterException e) {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to post the same image and text again. Declining, or leaving with the back key,
+	 * shows the failure toast and finishes.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("投稿に失敗しました。もう一度投稿しますか？");
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPost();
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showToast();
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray tap outside the dialog must not discard the post.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * True only for saved credentials. mAccessToken is set once a login has completed in this
+	 * activity, and a refusal after that must not start another login.
+	 */
+	private boolean isSavedLoginRejected(TwitterException e) {
+		return mAccessToken == null
+				&& e.getStatusCode() == STATUS_UNAUTHORIZED;
 	}
 
 	/**
@@ -331,10 +409,15 @@
 		// ツイッターインスタンス作成
 		Twitter postTwitter = new TwitterFactory(conf).getInstance();
 
+		postOutcome = POST_ENDED;
+		boolean uploaded = false;
+
 		try {
 
 			// ツイート・画像指定
 			String uploadResult = upload.upload(imageFile, mTwitterText);
+			// The tweet exists from here on, so a later failure must not lead to a second post.
+			uploaded = true;
 
 			// The last space-separated word of the upload result is used as the URL; for example,
 			// "a b c" gives "c".
@@ -364,6 +447,10 @@
 		} catch (TwitterException e) {
 			e.printStackTrace();
 			setToastMessage("投稿に失敗しました");
+			if (!uploaded) {
+				postOutcome = isSavedLoginRejected(e) ? POST_REJECTED
+						: POST_FAILED;
+			}
 		}
 	}
 
